The hologram overlay view spells out the same null-or-empty list test three times, in opposite forms, and fetches each item's paint repeatedly while drawing. Make this logic simpler to read and hard to get out of step, with fade-in and drawing behaviour unchanged.

setHighlights tests its argument with "not null and size not zero", then tests the field of the same name with the inverse, "null or size zero", and onDraw repeats the first form on the field. All three ask one question, whether there is anything in the list. Because the parameter shadows the field, the two adjacent conditions in setHighlights are especially easy to misread. In onDraw, the shader condition calls getPaint twice and the draw call fetches it a third time, which buries a simple rule in a long line.

I want one small private static helper that takes a list and says whether it is null or empty. A method that looks only at the field would leave the argument check written out by hand, so taking the list as a parameter covers all three spots. Starting the field as an empty list would remove two null checks, but the field is protected, so a subclass could probably notice; I leave its initial value alone. In onDraw I read the paint once into a local, which is null when the item itself is null, and keep the shader test on that local.

Passing null or an empty list to setHighlights skips the body today, and it still does, since the helper returns true for both. Passing one rectangle while the field is null enters the body and calls startFadeIn; with one item already stored, the fade is skipped. Both outcomes hold under the new conditions. When drawing, a null item gives a null paint and is passed over, a paint without a shader is passed over too, and an item with a gradient reaches drawRoundRect with the same rectangle, radius and paint.

DocumentPreviewFragment calls setHighlights and needs no change, as the signature stays. A test should pin down that a null or empty argument keeps the existing items, that the fade starts only on going from none to some, and that onDraw copes with a field that is still null.

@@ -61,11 +61,15 @@
         this.cornerRadius = computeCornerRadius();
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     public void setHighlights(List<RectFloat> highlights) {
         // A null or empty list leaves the current highlights as they are; a non-empty one replaces
         // them all, and the fade-in runs only on the change from none to some.
-        if (highlights != null && highlights.size() != 0) {
-            if (this.highlights == null || this.highlights.size() == 0) {
+        if (!isEmpty(highlights)) {
+            if (isEmpty(this.highlights)) {
                 startFadeIn();
             }
             this.highlights = new ArrayList<>();
@@ -90,12 +94,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.highlights != null && this.highlights.size() != 0) {
+        if (!isEmpty(this.highlights)) {
             for (HighlightItem highlightItem : this.highlights) {
                 // Only items whose paint has a shader are drawn; setHighlights gives each a gradient.
-                if (highlightItem != null && highlightItem.getPaint() != null && highlightItem.getPaint().getShader() != null) {
-                    RectF rect = highlightItem.getRect();
-                    canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, highlightItem.getPaint());
+                Paint paint = highlightItem != null ? highlightItem.getPaint() : null;
+                if (paint != null && paint.getShader() != null) {
+                    canvas.drawRoundRect(highlightItem.getRect(), this.cornerRadius, this.cornerRadius, paint);
                 }
             }
         }
